Each start of the completion-report service always retries both local order tables, so a screen that only needs one table rechecked still queries and reports the other. Starters should be able to choose, with optional `EXTRA_REPORT_MAIN` and `EXTRA_REPORT_THIRD` boolean extras, while plain starts keep reporting both.

Today `onStartCommand` ignores its intent and calls `ReportThread()`. The worker thread then runs `DoReport()` and `DoReportThird()` back to back. Each pass opens its database, sends one `SendCircleCompleteReport` per failed row and rewrites that row. A caller that only cares about one table still pays for a full pass over the other, including the network round trips for every pending row there.

The start intent is the natural carrier for this choice, since it is how the service is started. Two boolean extras are simpler than a single mode value: each one defaults to true, so a missing extra means "report this table". The existing starts build a plain `Intent` with no extras, so `getBooleanExtra(..., true)` gives them true for both tables and they behave exactly as now. The flags are read on the main thread and passed into `ReportThread` as final parameters, because the anonymous `Runnable` needs them. Inside `run()`, `Looper.prepare()`, `Logger.QuitLooperAfterToast()` and `Looper.loop()` stay unconditional, so the thread's looper handling does not change with the selection.

The main edge case is a null intent. `super.onStartCommand` returns the sticky default, so a restart after the process is killed can arrive without an intent. In that case both tables must still run, so a null intent counts as true for both flags. If a caller sets both extras to false, the thread still starts and quits its looper after doing nothing, which is harmless. Two comments become wrong and need updating: the file header, which says every start runs both passes, and the comment above the thread, which says the same. A test should pin down three cases: a plain intent runs both passes, a null intent runs both, and each extra set to false skips only its own table.

For example, a start with `EXTRA_REPORT_THIRD` set to false currently reports both tables. With the change it calls only `DoReport()`, and the rows behind `DBManagerThird` stay untouched until a later start. A start with no extras reports both tables, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Started service that retries completion reports for top-up orders stored in two local tables.
  * Each start launches ReportThread, which runs DoReport over DBManager and then DoReportThird over
- * DBManagerThird. For every row that QueryByReportFail returns, the order sequence and TAC are
+ * DBManagerThird, skipping either table whose EXTRA_REPORT_MAIN or EXTRA_REPORT_THIRD extra is
+ * false. For every row that QueryByReportFail returns, the order sequence and TAC are
  * sent with Protocol.SendCircleCompleteReport. The row's complete status is then written back as 1
  * on success or 0 on failure, and its other statuses are left unchanged.
  */
@@ -33,10 +34,20 @@
         return null;
     }
 
+    /**
+     * Optional boolean extras for the start intent. Each defaults to true, so a plain start still
+     * reports both tables; set one to false to skip that table in this pass.
+     */
+    public static final String EXTRA_REPORT_MAIN = "report_main";
+    public static final String EXTRA_REPORT_THIRD = "report_third";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        ReportThread();
+        // A restarted service may get a null intent; then both tables are reported.
+        boolean reportMain = intent == null || intent.getBooleanExtra(EXTRA_REPORT_MAIN, true);
+        boolean reportThird = intent == null || intent.getBooleanExtra(EXTRA_REPORT_THIRD, true);
+        ReportThread(reportMain, reportThird);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,9 +65,10 @@
     /**
      * 上报线程
      */
-    private void ReportThread(){
+    private void ReportThread(final boolean reportMain, final boolean reportThird){
 
-        // Each start runs one pass over both tables on its own thread (a pooled thread would keep
+        // Each start runs one pass over the selected tables (both unless the start intent turns
+        // one off) on its own thread (a pooled thread would keep
         // its looper, and the next Looper.prepare on it would throw). Looper.prepare lets code on
         // this worker thread create Handlers; after the pass the loop handles their messages (a
         // network error toast) until the looper quits, and the thread ends.
@@ -64,8 +76,12 @@
             @Override
             public void run() {
                 Looper.prepare();
-                DoReport();
-                DoReportThird();
+                if(reportMain){
+                    DoReport();
+                }
+                if(reportThird){
+                    DoReportThird();
+                }
                 Logger.QuitLooperAfterToast();
                 Looper.loop();
             }
